When chat text contains something that only resembles a url tag, parseUrl breaks the surrounding plain text into several items. For instance, `use <urlx>a</url> now` holds no link at all, yet it comes back as two plain items, cut in the middle of the sentence. The same happens around a tag that cannot be parsed. Each unbroken stretch of plain text should come back as exactly one item, whatever lookalikes it contains. Which tags are recognised, the item order, the links themselves and the result for empty input must stay as they are.

The parser walks from the end of the string towards the start. On each turn it finds the last closing tag before prevTagStart, then the last `<url` before that closing tag, and decides whether the pair is a real tag. One variable, prevTagStart, does two jobs here: it bounds the next search, and it marks where text that has not yet become an item ends. Those are the same position only while every candidate turns out to be a tag.

When a candidate is rejected, the two meanings come apart. There are two ways to be rejected: the character after `<url` is neither whitespace nor '>', or parseXmlTagWithAutoEscaped gives null. In both cases the code has to move the search bound back to startIndex so that it makes progress, and because the same variable also marks pending text, it must first put everything from startIndex to prevTagStart into the list. So a rejection forces an item boundary at a place where the text has no boundary at all.

Take `use <urlx>a</url> now`, which is 21 characters long. The closing tag is at 11 and the opening candidate at 4, and the character at 8 is 'x', so the else branch adds `<urlx>a</url> now` and sets prevTagStart to 4. On the next turn no closing tag fits in four characters, so `use ` is added and the loop stops. After the reversal the caller holds two plain items for one sentence. With the two roles separated, the rejection only moves the search bound to 4, the pending run still ends at 21, and the caller gets the whole sentence once.

A case with a real link shows the same thing. For `a <urlx>b</url> <url id="7">c</url>`, and assuming the second tag parses, the present result is `a `, then `<urlx>b</url> `, then the link. What I want is `a <urlx>b</url> ` followed by the link, two items rather than three. The real tag is found first at index 16 and the pending end moves there. The lookalike at index 2 is then stepped over, and the text before 16 goes out as one piece when the loop ends.

So I keep two positions. scanEnd is where the search stops, and it moves to startIndex for every candidate, accepted or not. plainEnd is where the run not yet emitted ends, and only a parsed tag moves it. It can never lie before scanEnd, because it is only ever set to the startIndex that scanEnd has just taken. The names say what each is for, which prevTagStart no longer does once rejected candidates count as well.

The obvious alternative is to leave the loop alone and join neighbouring plain items in a second pass over the list. I do not like that, because the list does not say clearly which items are plain. Only a non-empty id makes a parsed tag a link, so a tag without one also has isUrl false, and a joining pass keyed on that flag would swallow it along with its rawTag. I would have to test rawTag instead, and rebuild items merely to undo a split that never needed to happen.

Another alternative is to turn the whole thing into a forward scan, which would make the reversal unnecessary. It would also change how opening and closing tags are paired in awkward input, such as an opening candidate directly followed by a closing tag with another closing tag further on. The backward search settles those cases today, and nothing about the splitting problem requires different answers. I leave the index arithmetic for lastEndIdx, startIndex and realEndIndex exactly as it is and change only the bound that the first of them starts from by name.

With the roles separate, the loop gets simpler. The two exits no longer add anything and can simply break, since whatever is pending is emitted once after the loop. A null result from the tag parser becomes a plain continue, and the else branch disappears because there is nothing left for it to do. When a tag does parse, the text from the end of its closing tag up to plainEnd is the complete run behind it, including any rejected candidates further right. The existing check that skips an empty part still applies, so tags that touch get nothing between them.

The step after the loop needs care at the edges. If a tag starts at index 0, plainEnd is 0 and no empty item may appear in front of it, so the final run is added only when plainEnd is above 0. If the input is empty, the loop does not run, nothing is added, and the existing isEmpty check still supplies one item with empty text. Its comment remains true: any non-empty input either leaves plainEnd above 0 or has at least one parsed tag in the list.

Callers will notice one thing: fewer plain items, with longer texts, when the input contains rejected candidates. Joined in order, the plain texts between two tags are the same characters as before, and inputs whose candidates all parse give the same list. Code that shows each item separately probably benefits. Anything that relies on an exact item count for malformed tags still has to be checked, though that would be an odd thing to rely on. The fallback in parseUrl is unaffected, since an exception still discards the partial list and returns the whole input.

Some comments have to move with the code. The file header says each step cuts out one tag and the text after it, which is no longer true of a rejected candidate, and the note beside realEndIndex mentions prevTagStart. I also want the promise of one item per run stated on parseUrl itself, because that is what a caller depends on and it is not evident from the signature.

Tests should pin both example inputs with their exact item texts, and a link followed by a lookalike, where `<url id="7">c</url> and <urlx>b</url>` must give the link and then ` and <urlx>b</url>` as one item. A candidate with proper spacing that the tag parser refuses should behave like the lookalike. I would also cover a parsed tag without an id, which must stay an item of its own between its neighbours, two touching tags with nothing between them, a tag at index 0, and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Percent-encodes strings and splits chat text into plain runs and <url> tag items. Parsing scans
- * backwards from the end of the text. Each step cuts out one tag and the text after it, and the
- * items are then reversed into reading order. Each candidate tag goes to
- * parseXmlTagWithAutoEscaped without escaping. A tag that fails to parse stays as plain text, and
- * any exception returns the whole input as one item.
+ * backwards from the end of the text. Each step looks at one candidate tag. A tag that parses is
+ * cut out together with the whole plain run after it, and the items are then reversed into reading
+ * order. Each candidate tag goes to parseXmlTagWithAutoEscaped without escaping. A tag that fails
+ * to parse stays inside the plain run around it, and any exception returns the whole input as one
+ * item.
  */
 package com.garnolio.kimichat.common.utils
 
@@ -35,6 +36,11 @@
         return sb
     }
 
+    /**
+     * Splits [str] into items in reading order. All text between two parsed tags, or between a tag
+     * and either end of the input, comes back as a single plain item, even when it holds something
+     * that only looks like a tag. Tags that touch get no plain item between them.
+     */
     fun parseUrl(str: String): List<UrlParsedItem> {
         // Any failure in parsing falls back to the whole input as one plain item with isUrl
         // false.
@@ -46,45 +52,38 @@
     }
 
     // Walks the text backwards, splitting <url ...>...</url> tags from the plain text around them.
+    // A rejected candidate is only stepped over, so its text and the text on both sides of it end
+    // up in the same plain item.
     private fun parseUrlInternal(str: String): List<UrlParsedItem> {
         val list = mutableListOf<UrlParsedItem>()
-        val end = str.length
         val tagEnd = "</url>"
         val tagStart = "<url"
-        var prevTagStart = end
-        while (prevTagStart > 0) {
-            // The closing tag must begin at or before prevTagStart - 6 and at index 5 or later,
-            // leaving room for "<url" plus one character. Otherwise the remaining prefix is plain
-            // text.
-            val lastEndIdx = (prevTagStart - tagEnd.length).takeIf { it >= tagStart.length + 1 }
+        // Only the text before scanEnd is still to be searched for tags.
+        var scanEnd = str.length
+        // End of the plain run that is not in the list yet. Only a parsed tag moves it, so it never
+        // lies before scanEnd.
+        var plainEnd = str.length
+        while (scanEnd > 0) {
+            // The closing tag must begin at or before scanEnd - 6 and at index 5 or later, leaving
+            // room for "<url" plus one character. Otherwise the remaining prefix holds no further
+            // tag.
+            val lastEndIdx = (scanEnd - tagEnd.length).takeIf { it >= tagStart.length + 1 }
                 ?.let { str.lastIndexOf(tagEnd, it) } ?: -1
-            if (lastEndIdx < tagStart.length + 1) {
-                list.add(UrlParsedItem(text = str.substring(0, prevTagStart)))
-                break
-            }
+            if (lastEndIdx < tagStart.length + 1) break
             val startIndex = (lastEndIdx - tagStart.length - 1).takeIf { it >= 0 }
                 ?.let { str.lastIndexOf(tagStart, it) } ?: -1
-            if (startIndex < 0) {
-                list.add(UrlParsedItem(text = str.substring(0, prevTagStart)))
-                break
-            }
+            if (startIndex < 0) break
+            scanEnd = startIndex
             // Whitespace or '>' must follow "<url", so a name such as "<urlx" stays plain text.
             if (str[startIndex + tagStart.length].isWhitespace() || str[startIndex + tagStart.length] == '>') {
                 // Uses the first closing tag after this opening one, which may come before
-                // lastEndIdx. Any text between it and prevTagStart becomes plain text.
+                // lastEndIdx. If the tag parses, the text from there to plainEnd is one plain run.
                 val realEndIndex = str.indexOf(tagEnd, startIndex + tagStart.length + 1).takeIf { it >= 0 } ?: lastEndIdx
                 val endPart = str.substring(startIndex, realEndIndex + tagEnd.length)
                 val tag = parseXmlTagWithAutoEscaped(endPart, false)
-                if (tag == null) {
-                    list.add(
-                        UrlParsedItem(
-                            text = str.substring(startIndex, prevTagStart),
-                        )
-                    )
-                    prevTagStart = startIndex
-                    continue
-                }
-                val part = str.substring(realEndIndex + tagEnd.length, prevTagStart)
+                // plainEnd stays put, so the failed candidate remains part of the pending run.
+                if (tag == null) continue
+                val part = str.substring(realEndIndex + tagEnd.length, plainEnd)
                 if (part.isNotEmpty()) list.add(UrlParsedItem(text = part))
                 // Only a non-empty id makes the item a link; rawTag keeps the whole parsed tag.
                 list.add(
@@ -99,12 +98,11 @@
                         rawTag = tag
                     }
                 )
-                prevTagStart = startIndex
-            } else {
-                list.add(UrlParsedItem(text = str.substring(startIndex, prevTagStart)))
-                prevTagStart = startIndex
+                plainEnd = startIndex
             }
         }
+        // The text before the first parsed tag, or the whole input if there is none, is one run.
+        if (plainEnd > 0) list.add(UrlParsedItem(text = str.substring(0, plainEnd)))
 
         list.reverse()
 
